The background blur always runs exactly two box passes, so its falloff is always tent-shaped and can look faceted on large, smooth backgrounds. Callers should be able to ask for more passes for a softer, near-Gaussian look, keeping about the same reach. Existing calls should behave as before.

Right now `blur` derives `boxRadius` as `Math.max(1, radius / 2)` and runs a hard-coded `pass < 2` loop. Each pass blurs the rows into `temp` and then the columns back into `pixels`. Two box passes of half the radius give a triangular weighting that reaches about `radius` pixels. That matches the class comment, but the falloff is always a tent. Three or more stacked boxes give a bell-shaped weighting that looks far smoother on blurred photo backgrounds, and the running-sum `blurLine` makes each extra pass cheap. The problem is that the count is fixed.

I want the pass count to be a parameter. I will add a four-argument `blur(src, radius, passes, canReuseInBitmap)` that does the work. The existing three-argument method stays with its exact signature and delegates with 2, so every current caller keeps its result. I could raise the constant to three, but that would quietly change every background in the app.

Stacking passes of the same box would also widen the blur, so the radius has to be shared among them. `boxRadius` becomes `Math.max(1, radius / passes)`. For passes = 2 this is the same expression as today, so existing output is unchanged bit for bit. For example, radius 11 gives boxRadius 5 both before and after. Radius 12 gives boxRadius 6 under two passes, a reach of 12. With three passes it gives boxRadius 4, three times, so the reach is still 12 but the edge is softer.

Edge cases. A passes value of 0 would throw on the division in `radius / passes`, and a negative one would skip the loop and return the bitmap unblurred. I will fold it into the existing early return next to `radius < 1`, so that rule is stated in one place. When passes exceeds radius, the `Math.max(1, …)` floor keeps boxRadius at 1, so the reach grows to roughly the pass count. I will mention that in the doc rather than reject it. The class comment says "two passes", which stops being always true, so it needs mending. The delegating method keeps the `canReuseInBitmap` doc, because reuse semantics do not change.

A test should check that the three-argument call equals the four-argument call with 2. It should also check that passes 0 returns the same mutable bitmap untouched. Finally, a uniform bitmap should stay uniform for any pass count.

@@ -3,18 +3,32 @@
 import android.graphics.Bitmap;
 
 /**
- * Fast blur for backgrounds: two passes of a running-sum box blur, across the rows and then the
- * columns, which together weigh the neighbours like a tent of the given radius.
+ * Fast blur for backgrounds: repeated passes of a running-sum box blur, across the rows and then
+ * the columns. Two passes, the default, weigh the neighbours like a tent of the given radius;
+ * three or more come close to a Gaussian of about the same reach.
  */
 public class FastBlurFilter {
 
     /**
+     * Blurs with two passes.
+     *
      * @param canReuseInBitmap true blurs the bitmap itself (when mutable) and returns it; false,
      *                         or an immutable bitmap, blurs a mutable copy
      */
     public static Bitmap blur(Bitmap src, int radius, boolean canReuseInBitmap) {
+        return blur(src, radius, 2, canReuseInBitmap);
+    }
+
+    /**
+     * @param passes           how many box passes to run; the radius is shared among them, so the
+     *                         reach stays about the same while more passes soften the falloff
+     *                         (each pass spans at least one pixel); below 1 nothing is blurred
+     * @param canReuseInBitmap true blurs the bitmap itself (when mutable) and returns it; false,
+     *                         or an immutable bitmap, blurs a mutable copy
+     */
+    public static Bitmap blur(Bitmap src, int radius, int passes, boolean canReuseInBitmap) {
         Bitmap bitmap = canReuseInBitmap && src.isMutable() ? src : src.copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) {
+        if (radius < 1 || passes < 1) {
             return bitmap;
         }
         int width = bitmap.getWidth();
@@ -22,8 +36,8 @@
         int[] pixels = new int[width * height];
         int[] temp = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        int boxRadius = Math.max(1, radius / 2);
-        for (int pass = 0; pass < 2; pass++) {
+        int boxRadius = Math.max(1, radius / passes);
+        for (int pass = 0; pass < passes; pass++) {
             for (int y = 0; y < height; y++) {
                 blurLine(pixels, temp, y * width, 1, width, boxRadius);
             }
